The subscription picker depends on several extras from the intent that launches it, but that contract exists only as string literals. The literals are scattered over two callbacks, and the username key is spelled out twice. Launchers have no shared key to use. The accounts extra is cast without checking its elements, so a list holding the wrong type passes the picker silently and only breaks later, somewhere inside fingerprint setup. I want the extras defined and read in one place, with keys that launchers can share. A malformed accounts extra should fail at the picker with a message naming the extra.

Today both navigator callbacks reach into `getActivity().getIntent()` themselves. `onConfigComplete` reads "key_extra_username" and "key_extra_post_login_intent". `onConfigUnavailable` reads "key_extra_username" again, then "key_extra_password" and "key_extra_accounts". Nothing in the fragment names these keys as a contract. Whoever builds the launching intent has to copy the same literals, and a typo on either side just yields a null extra rather than an error. The username extra is allowed to be absent, and its comment says so. A misspelled key is indistinguishable from that legitimate absence.

The accounts extra is the weakest spot. The comment admits the unchecked cast to `List<AccountsResponse.Account>` does not look at the elements. If the extra is not a List at all, the cast throws a bare ClassCastException that says nothing about which extra was wrong. If it is a List of something else, the cast succeeds. The list is then handed to `LoginFingerprintConfigFragment.newInstance`, and the failure probably surfaces only when that fragment first reads an element as an Account. By then the stack trace points far away from the intent that carried the bad data.

I want one place that owns the keys and the reading. I will add public constants for the four keys so a launcher can use the same names. Their values stay exactly the strings used today, because the login screen probably still writes those literals and must keep working unchanged. Next to them goes a small nested reader, `LaunchExtras`, that wraps the intent and exposes `username()`, `password()`, `postLoginIntent()` and `accounts()`. Both callbacks will go through it.

I considered parsing every extra once, in `onCreate`, into a snapshot of fields. I reject that for two reasons. First, it would change when the intent is read: today each callback reads whatever intent the activity holds at that moment. Second, eager parsing would run the accounts check in `onConfigComplete`, which never touches the accounts extra now. A malformed accounts list would then break the completion path, which works today. So the reader keeps only the intent and reads each extra when its accessor is called. `onConfigComplete` calls only `username()` and `postLoginIntent()`, exactly the two extras it reads today.

`accounts()` keeps today's meaning for the normal cases. An absent extra still gives null, and null still reaches `LoginFingerprintConfigFragment.newInstance` as before. A List whose elements are all accounts is returned as the same list instance, not a copy, so the fingerprint fragment gets exactly what it gets now. If the extra is not a List, or any non-null element is not an `AccountsResponse.Account`, it throws IllegalStateException. The message names `EXTRA_ACCOUNTS`, whose value is "key_extra_accounts". For a wrong element it also names the offending class and index. I let null elements through, because the current cast lets them through too and the task is about wrong types, not about tightening what counts as an empty slot. The unchecked cast stays, but only after the check that makes it safe, and the comment that called it unchecked has to go because it would no longer be true.

Two examples. Suppose the extra is an ArrayList holding two Account objects. Before and after, the same ArrayList goes to the fingerprint fragment and the transaction is committed as today. Now suppose the extra is an ArrayList whose first element is the String "123". Today the cast succeeds, the fingerprint fragment is pushed, and the failure probably comes later as a ClassCastException inside that fragment. With the new reader, `onConfigUnavailable` throws "key_extra_accounts holds java.lang.String at index 0" before any fragment is created or any transaction begins. A HashMap in that extra would fail today at the cast with a generic ClassCastException. After the change it fails with "key_extra_accounts holds java.util.HashMap, not a List".

Everything else in the callbacks stays as it is. The username still goes to `resetSubscriptions`, possibly as null. The post-login intent still wins over `DashboardActivity.startWithFullSync(getActivity(), false)` when present. Credentials are still built with `UserSession.LoginType.CUSTOMER`. The replace, `addToBackStack(null)` and commit order is untouched. `newInstance()` keeps its signature, so the loader fragment's `replaceFragment(SubscriptionConfigFragment.newInstance(), false)` and the injector wiring keep compiling and behaving the same. Reading the Serializable requires an import of `java.io.Serializable`. The reader is package-private, so it adds no public surface beyond the key constants.

Tests for the reader can use plain intents. A test should pin down that every accessor returns exactly what the intent holds under the original literal keys. That guards against anyone changing a constant's value. It should also check that `accounts()` returns null for a missing extra and the identical list instance for a valid one, and that a list with a null element passes. The failure cases are a non-List extra and a list with a foreign element at a known index, each with the message naming "key_extra_accounts". A fragment-level test should show that `onConfigComplete` succeeds even when the accounts extra is malformed, which proves the laziness.

Later, launchers can switch from their own literals to the shared constants. That is compatible in either order, because the values are identical.

@@ -21,9 +21,16 @@
 import com.rensarel.self_service.ws.billing.AccountsResponse;
 import com.rensarel.self_service.ws.billing.LoginCredentials;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SubscriptionConfigFragment extends AuthenticatedFragment<LoginConfigViewModel, LoginConfigBinding> implements LoginConfigViewModel.ConfigNavigator {
+
+  // Keys of the extras the launching intent carries; launchers should use these names too.
+  public static final String EXTRA_USERNAME = "key_extra_username";
+  public static final String EXTRA_PASSWORD = "key_extra_password";
+  public static final String EXTRA_ACCOUNTS = "key_extra_accounts";
+  public static final String EXTRA_POST_LOGIN_INTENT = "key_extra_post_login_intent";
 
   public static SubscriptionConfigFragment newInstance() {
     Bundle args = new Bundle();
@@ -41,11 +48,12 @@
 
   @Override public void onConfigComplete() {
     // The username extra may be absent, in which case null is passed to resetSubscriptions.
-    String username = getActivity().getIntent().getStringExtra("key_extra_username");
+    LaunchExtras extras = LaunchExtras.from(getActivity().getIntent());
+    String username = extras.username();
     getViewModel().resetSubscriptions(username);
 
     // Check if there's a postLoginIntent. If none, load the DashboardActivity
-    Intent postLoginIntent = getActivity().getIntent().getParcelableExtra("key_extra_post_login_intent");
+    Intent postLoginIntent = extras.postLoginIntent();
     if (postLoginIntent != null) {
       // Go to the postLogin intent
       startActivity(postLoginIntent);
@@ -57,13 +65,11 @@
 
   @Override public void onConfigUnavailable() {
     // Fingerprint setup comes next, as after the loader; it stores the credentials and configures the app.
-    Intent intent = getActivity().getIntent();
-    LoginCredentials credentials = new LoginCredentials(intent.getStringExtra("key_extra_username"),
-        intent.getStringExtra("key_extra_password"), UserSession.LoginType.CUSTOMER);
-    // The accounts extra must have been stored as a Serializable List; the cast does not check its
-    // elements.
-    @SuppressWarnings("unchecked")
-    List<AccountsResponse.Account> accounts = (List<AccountsResponse.Account>) intent.getSerializableExtra("key_extra_accounts");
+    LaunchExtras extras = LaunchExtras.from(getActivity().getIntent());
+    LoginCredentials credentials = new LoginCredentials(extras.username(),
+        extras.password(), UserSession.LoginType.CUSTOMER);
+    // Fails here, naming the extra, if the accounts extra is not a List of accounts.
+    List<AccountsResponse.Account> accounts = extras.accounts();
     Fragment fragment = LoginFingerprintConfigFragment.newInstance(credentials, accounts);
     TransitionUtils.applySlideEnter(fragment);
     // Added to the back stack, so pressing back in fingerprint setup returns to this picker.
@@ -83,4 +89,52 @@
   @Override public int getLayoutRes() {
     return R.layout.fragment_login_config_subscription;
   }
+
+  // Reads the extras of the launching intent. Each extra is read only when asked for, so a callback
+  // reads nothing it does not use.
+  static final class LaunchExtras {
+    private final Intent intent;
+
+    private LaunchExtras(Intent intent) {
+      this.intent = intent;
+    }
+
+    static LaunchExtras from(Intent intent) {
+      return new LaunchExtras(intent);
+    }
+
+    String username() {
+      return intent.getStringExtra(EXTRA_USERNAME);
+    }
+
+    String password() {
+      return intent.getStringExtra(EXTRA_PASSWORD);
+    }
+
+    Intent postLoginIntent() {
+      return intent.getParcelableExtra(EXTRA_POST_LOGIN_INTENT);
+    }
+
+    // Returns null when the extra is absent, otherwise the stored list itself. Throws when the extra
+    // is not a List or holds a non-null element that is not an account.
+    List<AccountsResponse.Account> accounts() {
+      Serializable extra = intent.getSerializableExtra(EXTRA_ACCOUNTS);
+      if (extra == null) {
+        return null;
+      }
+      if (!(extra instanceof List)) {
+        throw new IllegalStateException(EXTRA_ACCOUNTS + " holds " + extra.getClass().getName() + ", not a List");
+      }
+      List<?> list = (List<?>) extra;
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        if (element != null && !(element instanceof AccountsResponse.Account)) {
+          throw new IllegalStateException(EXTRA_ACCOUNTS + " holds " + element.getClass().getName() + " at index " + i);
+        }
+      }
+      @SuppressWarnings("unchecked")
+      List<AccountsResponse.Account> accounts = (List<AccountsResponse.Account>) list;
+      return accounts;
+    }
+  }
 }
